The label screen loses what the user has done when the activity is recreated, for example on rotation or after the process is killed in the background. The "first time" toggle jumps back to whatever the caller passed in. A label picked from the grid loses its id and image. The typed text survives, but it is then sent with id 0 and an empty url. The screen should come back exactly as the user left it, so that submitting after a rotation gives the same label, id, url and "first time" prefix as submitting before it.

Right now the screen keeps all its state in plain fields: `isFirst`, `needBack` and `lable`. Nothing is written to a Bundle. `onCreate` calls `initView()`, and every time `initView` runs it sets `isFirst` from `getIntent().getBooleanExtra("isfirst", false)`. It then picks the checkbox icon from that value. On a fresh start that is right. After a configuration change it is wrong, because the intent still holds the caller's original value and not the one the user chose with `onViewClicked`.

Here is a concrete case. The caller opens the screen without "isfirst", so `isFirst` starts as false and the icon is `icon_notselect`. The user taps `ivFirst`, which sets `isFirst` to true and shows `icon_checked`. The user types "abc" and rotates the device. `initView` runs again, `isFirst` goes back to false, and the icon goes back to not selected. If the user does not notice and presses next, `submitLabel` sends "abc". The user expected "第一次abc". With the state saved, the same steps give "第一次abc" and the checked icon stays checked.

The picked label is the second loss. `submitLabel` takes `id` and `url` from `lable` when it is non-null, and otherwise sends 0 and "". Something outside this class probably sets `lable`, most likely the grid's item listener, which probably also fills the input. After recreation `lable` is a fresh null field. An `EditText` with an id normally restores its own text, so the input still shows the picked label's name. Suppose the picked label has id "12" and some image. Before rotation, next sends the text, lableid 12 and that image url. After rotation, next sends the same text with lableid 0 and url "". That silently detaches the label from its server-side identity, and it is worse than the toggle because nothing on screen shows it.

The obvious idea is to save the `LableBean` itself. From here I cannot rely on it being `Parcelable` or `Serializable`, and I cannot rebuild one without knowing its constructor or setters. What this class does use are `getId()`, whose result goes into `Integer.valueOf`, and `getImage()`, which is assigned to a `String`. So I save exactly what `submitLabel` needs. The id goes in as `String.valueOf(lable.getId())`, which works whether `getId` returns a string or a number. The url goes in as a string.

A restored id cannot simply be applied forever, though. Once the activity has been recreated there is no `lable` object left for other code to clear when the user changes their mind. So I also save the raw input text as it was when the state was written. After restore, `submitLabel` uses the saved id and url only while `lable` is still null and the current raw input equals that saved text. If the user edits the input after rotation, the pair no longer matches. The submission then falls back to id 0 and an empty url, which is what typing free text gives today. If the user picks another label from the grid, `lable` becomes non-null again and wins, as it does now.

I compare against the raw `etContent` text, taken before the "第一次" prefix is added. That keeps the check independent of the toggle. Flipping "first time" after rotation must not drop the picked label's id, because the prefix is a decoration applied in `submitLabel` and not part of what was picked.

This matching is a small helper, `hasSavedLable(String)`. It is used in two places: in `submitLabel`, and in `onSaveInstanceState`, so that a second recreation keeps a still-valid restored pair instead of losing it. When `lable` is set, the save writes its id and image with the current text. When only a restored pair is valid, the save writes that pair again. Otherwise only the toggle is written.

For restoring, `initView` now takes the `Bundle` that `onCreate` receives. If the bundle holds the toggle key, `isFirst` and the three saved strings come from it. Otherwise `isFirst` comes from the intent exactly as before. `needBack` keeps coming from the intent on every run. That is fine because the caller's request does not change while the screen is open and the intent survives recreation. The icon choice for `isFirst` now appears in two places: the start-up code and the tap handler. I move it into one `updateFirstIcon` method, and the tap handler just flips the boolean and calls it. That keeps the icons `icon_checked` and `icon_notselect` mapped the same way everywhere.

I keep the bundle keys in private constants with a "state_" prefix. They cannot collide with the "isfirst" and "needback" intent extras, and they stay apart from the "lable", "lableid" and "url" result extras. Those result extras, result code 101, the routing to `PublishActivity`, and the rule that a bare "第一次" carries no extras all stay as they are. This change only makes sure that the values fed into that logic are the ones the user actually chose. The caller that starts this screen passes the same intent it does today and sees no difference unless recreation happens.

Two comments become false and need fixing. The one on `isFirst` says `initView` overwrites it with the "isfirst" extra. That is now only true on a fresh start, and saved state takes precedence otherwise. The one on `lable` says a null `lable` always means id 0 and an empty url. That now has the restored-pair exception.

Some edge cases. When the saved id came from a label, `Integer.valueOf` on it behaves exactly as it did on the live label. A numeric id round-trips, and the conversion at submit happens in the same place as before. If `getImage()` returned null, `putString` stores null and `getString` gives null back, which matches passing null through as the url today. An empty input is still rejected by the existing `TextUtils.isEmpty` check before any of this runs, so the restored pair never matters there.

I considered keeping the loaded grid contents across recreation too. Without knowing that `LableBean` can go into a Bundle I cannot do that safely, and `presenter.loadLables()` simply refills the grid through `showLabels`. The grid is a list that can be fetched again, while the toggle and the picked label are user choices that cannot be fetched again.

I also considered saving the whole state in `onPause` to preferences. That would leak a choice into the next unrelated visit to this screen. Instance state is scoped to this one task, which is exactly the lifetime wanted here.

A test should pin down a few things. Toggling `ivFirst`, recreating, and submitting "abc" must give "第一次abc". Picking a label with a numeric id, recreating without touching the input, and submitting must give that id and image url. Changing the input after recreation and submitting must give lableid 0 and url "". Recreating twice in a row must still keep the picked id. A fresh start with and without "isfirst" must show the same icon as today.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LableActivity extends SimpeBaseActivity implements LabelListView {
+
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    private static final String STATE_LABLE_URL = "state_lable_url";
+    private static final String STATE_LABLE_TEXT = "state_lable_text";
 
     @Bind(R.id.title)
     Title title;
@@ -40,8 +45,8 @@
     @Bind(R.id.gvList)
     GridView gvList;
     /**
-     * The default of true never takes effect, because initView overwrites it with the "isfirst"
-     * extra, which defaults to false.
+     * The default of true never takes effect, because initView overwrites it with the value saved
+     * before recreation or, on a fresh start, with the "isfirst" extra, which defaults to false.
      */
     private boolean isFirst = true;
     /**
@@ -51,21 +56,34 @@
     private boolean needBack = false;
     com.obradex.baby.adapter.LableAdapter adapter;
     /**
-     * When this is null, submitLabel sends id 0 and an empty url with the typed text.
+     * When this is null, submitLabel sends id 0 and an empty url with the typed text, unless a label
+     * picked before the activity was recreated is still in the input.
      */
     LableBean lable;
+    /**
+     * Id and image of a label picked before the activity was recreated, together with the input
+     * text at that moment. They are used only while lable is null and the input still holds
+     * exactly that text.
+     */
+    private String savedLableId;
+    private String savedLableUrl;
+    private String savedLableText;
     private LoadingDialog loadingDialog;
     LableListPresenter presenter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         presenter = new LableListPresenter(this);
-        isFirst = getIntent().getBooleanExtra("isfirst", false);
         needBack = getIntent().getBooleanExtra("needback", false);
-        if (isFirst) {
-            ivFirst.setImageResource(R.mipmap.icon_checked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST)) {
+            // Recreated: keep what the user chose instead of the caller's original extras.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            savedLableId = savedInstanceState.getString(STATE_LABLE_ID);
+            savedLableUrl = savedInstanceState.getString(STATE_LABLE_URL);
+            savedLableText = savedInstanceState.getString(STATE_LABLE_TEXT);
         } else {
-            ivFirst.setImageResource(R.mipmap.icon_notselect);
-        }
+            isFirst = getIntent().getBooleanExtra("isfirst", false);
+        }
+        updateFirstIcon();
         title.setTitle(R.string.dashijian);
         title.showBackButton();
         title.setRightText(R.string.next, new LableClickListener2(this));
@@ -94,6 +112,10 @@
             // The label's id is converted to an int here, so it must be numeric.
             id = Integer.valueOf(lable.getId());
             url = lable.getImage();
+        } else if (hasSavedLable(label)) {
+            // The label was picked before recreation and the input has not changed since.
+            id = Integer.valueOf(savedLableId);
+            url = savedLableUrl;
         }
         if (isFirst && !label.startsWith("第一次")) {
             label = "第一次" + label;
@@ -128,6 +150,31 @@
         }
     }
 
+    /**
+     * True when a label picked before recreation is known and the raw input text still matches the
+     * text it was saved with.
+     */
+    private boolean hasSavedLable(String text) {
+        return savedLableId != null && savedLableText != null && savedLableText.equals(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        String text = etContent.getText().toString();
+        if (lable != null) {
+            outState.putString(STATE_LABLE_ID, String.valueOf(lable.getId()));
+            outState.putString(STATE_LABLE_URL, lable.getImage());
+            outState.putString(STATE_LABLE_TEXT, text);
+        } else if (hasSavedLable(text)) {
+            // Recreated more than once without a new pick: carry the earlier label along.
+            outState.putString(STATE_LABLE_ID, savedLableId);
+            outState.putString(STATE_LABLE_URL, savedLableUrl);
+            outState.putString(STATE_LABLE_TEXT, savedLableText);
+        }
+    }
+
     @Override
     public void showLabels(List<LableBean> bean) {
 
@@ -139,19 +186,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lable);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.ivFirst)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivFirst) {
-            if (isFirst) {
-                ivFirst.setImageResource(R.mipmap.icon_notselect);
-                isFirst = false;
-            } else {
-                ivFirst.setImageResource(R.mipmap.icon_checked);
-                isFirst = true;
-            }
+            isFirst = !isFirst;
+            updateFirstIcon();
+        }
+    }
+
+    /**
+     * Shows the checked icon when isFirst is set and the unselected icon otherwise.
+     */
+    private void updateFirstIcon() {
+        if (isFirst) {
+            ivFirst.setImageResource(R.mipmap.icon_checked);
+        } else {
+            ivFirst.setImageResource(R.mipmap.icon_notselect);
         }
     }
 
